The banks screen repeats itself. The two cells of each grid row are set up by two near-identical runs of code, written against a loop counter that is one ahead of the list index, so any change to how a bank logo is shown has to be made twice and checked for off-by-one slips. The shared bank list lookup, the navigation bar cast and the empty failure branches add more noise. Simplify the screen so each of these is expressed once. The grid, taps, title bar and silent handling of failed fetches must behave exactly as today.

The heart of this screen is `initializeScreen`, which inflates one `bank_item` per pair of banks and fills two cells. For each cell it finds the panel and the image, clears the local URI, sets the remote URI from the bank's image, calls `loadImage(false)` and attaches a `BanksClickListener`. That sequence is written out twice, once for the `_1` views and once for the `_2` views. The only real differences are the ids, the list index, and the fact that the second cell may have no bank to show.

The loop makes the copies harder to read than they need to be. `i` starts at 1 and runs while `i <= banks.size()`, so the first cell uses `i-1` and the second uses `i`. The condition `i < banks.size()` then means that the second bank exists, which needed a comment to explain it. It is correct, but anyone editing it has to redo the arithmetic, and the same index feeds both the image and the click listener, so a slip in one place would show one bank's logo and open another bank.

I want a single method that fills one cell, given the inflated row, the panel id, the image id, the list and the position. If the position is past the end of the list, it hides the panel and returns. Otherwise it loads the logo and attaches the listener with that same position. The rule about a missing bank then lives next to the code that handles it, and the row loop only has to say which positions go in which cells.

With that in place the loop can count from zero in steps of two, and the counter is simply the index of the first bank in the row. The first cell gets `position` and the second gets `position + 1`. The old `i` is always `position + 1`, so `i <= size` and `position < size` admit exactly the same rows.

Take three banks. Today `i` is 1 and then 3. The first row uses indexes 0 and 1, because 1 is less than 3. The second row uses index 2, and since 3 is not less than 3 its second panel becomes `GONE`. In the new form `position` is 0 and then 2: the first row fills cells with 0 and 1, the second fills 2 and asks for 3, which is not below the size of 3, so that panel is hidden. The listeners carry 0, 1 and 2 in both forms.

With four banks, the present second row has `i` equal to 3, which is less than 4, so index 3 fills the second cell. The new second row has `position` 2 and asks for 3, which is inside the list, and nothing is hidden. An empty list builds no row either way: 1 is not at most 0, and 0 is not less than 0.

The cell method could in theory be called with a missing first bank, and it would hide that panel too. The loop never does this, because it only enters a row when `position` is below the size. I prefer one bounds check that covers both cells to a special parameter for the second one. One small difference is that a hidden cell no longer has its image view looked up, and that lookup's result goes unused today in that case.

A different approach would be to move to a `GridView` with an adapter, which is the usual tool for a two-column layout. That would change the layout, the scrolling and probably the way logos are loaded and recycled, so it is not a simplification that keeps behaviour. A nested loop over arrays of ids is another option, but with two cells it hides more than it saves. Two explicit calls read better.

The chain that fetches the shared bank list from the application object is spelled out five times: twice in the condition in `fragmentCreated`, then once each when building the grid, handling a tap and storing the response. I would give it one private accessor. It has to stay a live lookup and not a field holding the list, because the listener deliberately resolves its position against the shared list at tap time. Returning `List<Bank>` is enough, since callers here only need `isEmpty`, `get`, `size` and `addAll`. That leaves nothing using `ArrayList`, so its import goes too.

There is one thing I am leaving alone. `fragmentCreated` allows for a null list by starting a fetch, but the result handler calls `addAll` on the shared list without a null check, so a truly null list would fail there today and will still fail afterwards. Whether the application object can ever return null still has to be checked. Mending that would mean deciding who creates the list, which is a behaviour question and not part of tidying this screen.

In `onPostExecute` there are two empty branches, one for `ServiceFailException` and one for any other `Exception`, followed by the only branch that does anything. Nothing happens for a failure, so a single early return for any result that is not a `List` says the same thing. A null result is also unaffected, since it fails every `instanceof` test now and fails the one that remains. The comment has to be reworded so that it explains the silence without referring to branches that no longer exist, and the `ServiceFailException` import then has no purpose. The dialog is still dismissed before any of this is decided.

The title bar code casts the activity to `MainView` four times in a row. A local variable for the activity removes the repeated cast and keeps the calls in the same order: left image, back listener, right image, title. I could also hold the navigation bar itself in a local, but its declared type is only probably `CustomNavigationBar`, judging by the listener type, and the activity local needs no such assumption. The method runs from start to finish on one call, so reading the activity once is equivalent.

The `banksPanel` field is only used while the grid is being built, so it becomes a local in that method, and the fragment no longer keeps a view reference it does not need. I keep the `inflater` field as it is, because it is taken from the activity when the fragment is created, while the grid may be built later from the task's result. Moving that lookup would change when the activity is asked for, which gains nothing here. The add-money screen creates this fragment with the no-argument constructor, and that stays available.

A test worth having would seed the shared list with one, three and four banks and check the number of rows, the visibility of the last second panel, and that tapping each visible panel opens the detail screen for the bank at that index. The odd counts matter most, since they cover the hidden cell. A second check would hand `onPostExecute` an exception and confirm that the dialog closes, the shared list is unchanged and no rows appear. Handing it a list should append the banks, and build the grid only when `isFragmentVisible` is true.

@@ -18,12 +18,10 @@
 import com.oblelia.tutturmobile.helpers.LoadingProgress;
 import com.oblelia.tutturmobile.service.ServiceApi;
 import com.oblelia.tutturmobile.service.call.Bank;
-import com.oblelia.tutturmobile.service.exception.ServiceFailException;
 import com.oblelia.tutturmobile.view.base.BaseFragment;
 import com.oblelia.tutturmobile.view.component.CustomNavigationBar;
 import com.oblelia.tutturmobile.view.component.RemoteImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +30,6 @@
  */
 public class BanksFragment extends BaseFragment {
 
-	private LinearLayout banksPanel;
 	private LayoutInflater inflater;
 	
 	@Override
@@ -48,7 +45,8 @@
 		
 		// A null or empty cache triggers a fetch; a non-empty one is reused without calling the
 		// service.
-		if (ObleliaApplication.getInstance().getBanks() == null || ObleliaApplication.getInstance().getBanks().size() == 0) {
+		List<Bank> cachedBanks = getSharedBanks();
+		if (cachedBanks == null || cachedBanks.isEmpty()) {
 			new GetBankDetailsTask().execute();
 		} else {
 			initializeScreen();
@@ -57,47 +55,49 @@
 	}
 	
 	private void initializeScreen() {
-		banksPanel = (LinearLayout) getView().findViewById(R.id.banksPanel);
-		
-		List<Bank> banks = ObleliaApplication.getInstance().getBanks();
-	
-		// Two banks per row
-		for (int i = 1; i <= banks.size(); i += 2) {
+		LinearLayout banksPanel = (LinearLayout) getView().findViewById(R.id.banksPanel);
+		List<Bank> banks = getSharedBanks();
+		
+		// Two banks per row; position is the list index of the row's first bank.
+		for (int position = 0; position < banks.size(); position += 2) {
 			
 			View bankItem = inflater.inflate(R.layout.bank_item, null, false);
-			RemoteImageView bank_Image_1 = (RemoteImageView) bankItem.findViewById(R.id.bank_Image_1);
-			LinearLayout bank_Panel_1 = (LinearLayout) bankItem.findViewById(R.id.bank_Panel_1);
-
-			RemoteImageView bank_Image_2 = (RemoteImageView) bankItem.findViewById(R.id.bank_Image_2);
-			LinearLayout bank_Panel_2 = (LinearLayout) bankItem.findViewById(R.id.bank_Panel_2);
-			 
-			Bank bank1 = banks.get(i-1);
-			
-			bank_Image_1.setLocalURI(null);
-			
-			bank_Image_1.setRemoteURI(bank1.getImage());
-			bank_Image_1.loadImage(false);
-			
-			bank_Panel_1.setOnClickListener(new BanksClickListener(i-1));
-					
-			// i < size means index i exists, so the row has a second bank.
-			if (i < banks.size()) {
-				Bank bank2 = banks.get(i);
-				bank_Image_2.setLocalURI(null);
-				
-				bank_Image_2.setRemoteURI(bank2.getImage());
-				bank_Image_2.loadImage(false);
-				
-				bank_Panel_2.setOnClickListener(new BanksClickListener(i));
-			} else {
-				// GONE takes the empty second cell out of the layout entirely.
-				bank_Panel_2.setVisibility(View.GONE);
-			}
+			
+			bindBankCell(bankItem, R.id.bank_Panel_1, R.id.bank_Image_1, banks, position);
+			bindBankCell(bankItem, R.id.bank_Panel_2, R.id.bank_Image_2, banks, position + 1);
 			
 			banksPanel.addView(bankItem);
 			
 		}
 		
+	}
+	
+	/**
+	 * Fills one cell of a grid row with the bank at the given position, or hides the cell when the
+	 * list has no bank there.
+	 */
+	private void bindBankCell(View bankItem, int panelId, int imageId, List<Bank> banks, int position) {
+		LinearLayout bankPanel = (LinearLayout) bankItem.findViewById(panelId);
+		
+		if (position >= banks.size()) {
+			// GONE takes the empty cell out of the layout entirely.
+			bankPanel.setVisibility(View.GONE);
+			return;
+		}
+		
+		RemoteImageView bankImage = (RemoteImageView) bankItem.findViewById(imageId);
+		bankImage.setLocalURI(null);
+		bankImage.setRemoteURI(banks.get(position).getImage());
+		bankImage.loadImage(false);
+		
+		bankPanel.setOnClickListener(new BanksClickListener(position));
+	}
+	
+	/**
+	 * Returns the application's shared bank list itself, not a copy.
+	 */
+	private List<Bank> getSharedBanks() {
+		return ObleliaApplication.getInstance().getBanks();
 	}
 	
 	private class BanksClickListener implements View.OnClickListener {
@@ -116,8 +116,7 @@
 			BankDetailFragment bankDetailFragment = new BankDetailFragment();
 			// The bank is looked up at tap time, so the shared list must still be in the order the
 			// grid was built from.
-			ArrayList<Bank> banks = ObleliaApplication.getInstance().getBanks();
-			bankDetailFragment.setBank(banks.get(position));
+			bankDetailFragment.setBank(getSharedBanks().get(position));
 			getBaseActivity().startFragment(bankDetailFragment, false, true);
 		}
 		
@@ -128,9 +127,11 @@
 	 */
 	private void initializeTabBar() {
 		
+		MainView mainView = (MainView) getActivity();
+		
 		// Back Button
-		((MainView) getActivity()).getNavigationBarInstance().setNavigationBarLeftImage(R.drawable.navigation_bar_back_button);
-		((MainView) getActivity()).getNavigationBarInstance().setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
+		mainView.getNavigationBarInstance().setNavigationBarLeftImage(R.drawable.navigation_bar_back_button);
+		mainView.getNavigationBarInstance().setLeftNavigationItemClickListener(new CustomNavigationBar.LeftNavigationItemClickListener() {
 			
 			@Override
 			public void onLeftItemClick() {
@@ -139,10 +140,10 @@
 		});
 
 		//Right Button
-		((MainView) getActivity()).getNavigationBarInstance().setNavigationBarRightImage(0);
+		mainView.getNavigationBarInstance().setNavigationBarRightImage(0);
 				
 		//Title
-		((MainView) getActivity()).getNavigationBarInstance().switchToDefaultNavigationBar(getResources().getString(R.string.banks_header));
+		mainView.getNavigationBarInstance().switchToDefaultNavigationBar(getResources().getString(R.string.banks_header));
 		
 	}
 
@@ -185,25 +186,23 @@
 		protected void onPostExecute(Object result) {
 			LoadingProgress.dismissDialog();
 			
-			// Service failures and other exceptions are matched but nothing is shown for them;
-			// only a List result changes the cache or the screen.
-			if (result instanceof ServiceFailException) {
-			} else if (result instanceof Exception) {
-			} else if (result instanceof List) {
-				
-				// Unchecked cast that assumes the service returned a list of Bank elements.
-				List<Bank> response = (List<Bank>) result;
-				
-				// Appends to the shared cache, so later visits to this screen find it non-empty
-				// and skip the fetch.
-				ObleliaApplication.getInstance().getBanks().addAll(response);
-				
-				// If isFragmentVisible is false, the banks stay cached but no grid is built. A
-				// later visit creates a new fragment, which builds the grid from the cache.
-				if (isFragmentVisible) {
-					initializeScreen();
-				}
-				
+			// A failed call arrives here as an exception and nothing is shown for it; only a List
+			// result changes the cache or the screen.
+			if (!(result instanceof List)) {
+				return;
+			}
+			
+			// Unchecked cast that assumes the service returned a list of Bank elements.
+			List<Bank> response = (List<Bank>) result;
+			
+			// Appends to the shared cache, so later visits to this screen find it non-empty
+			// and skip the fetch.
+			getSharedBanks().addAll(response);
+			
+			// If isFragmentVisible is false, the banks stay cached but no grid is built. A
+			// later visit creates a new fragment, which builds the grid from the cache.
+			if (isFragmentVisible) {
+				initializeScreen();
 			}
 
 		}
